A looping sound cannot be controlled once it has started. Calling setVolume while a loop is running only affects the next play, so a volume slider has no effect on an ambient loop, and the only way to end a loop is stop(), which cuts it off mid-sample.

Loops started with play() should follow setVolume straight away. Loops started with playWithVolume should keep the volume they were given. Callers also need a finishLoops() method that lets every running loop play out its current pass and then end, without changing the looping flag. One-shot playback stays as it is.

The need comes from how an instance is started. playWithVolume asks the native sound to play, gets an id back, uses that id once to set looping, and then lets it go out of scope. After that nothing in the class can address the instance. For a one-shot effect this is fine, because it ends by itself. A loop runs until somebody stops it, so losing its id means losing control over it.

Two gaps follow. setVolume only assigns the field, and the field is read when play() runs, so a running loop never hears about a new value. And stop() calls sound.stop(), which its comment says stops every playing instance. So a loop can only be ended abruptly, and it takes any one-shot of the same sound with it.

The libGDX Sound interface already has what I need: setVolume and setLooping both take an instance id. The missing part is remembering the ids, so I keep those of running loops in a LongArray, which sits in the same utils package as the exception class already imported and avoids boxing. I remember only loops. The sound gives no completion callback, so ids of one-shots would pile up with no moment at which to drop them, and a short effect is usually over before a volume change matters.

The harder question is which loops a volume change should reach. A caller who writes playWithVolume(0.5f) has chosen a level for that instance, and overwriting it because the stored volume moves would be a surprise. A caller who uses play() has asked for the stored volume, so that loop should go on tracking it. I therefore keep a second array, followingLoops, holding the subset of loops started through play().

To fill that subset I could give both public methods a common private starter with a flag. But play() currently goes through playWithVolume, and the class has protected members, so a subclass probably exists or is at least expected. If one overrides playWithVolume, bypassing it from play() would silently change its behaviour. So I keep the call as it is, note the size of loops before it, and copy whatever ids it appended into followingLoops. It is slightly indirect, but the dispatch stays the same.

Take a desktop example with the looping flag on and the stored volume at its initial 1. Today play() starts a loop at 1, and setVolume(0.2f) changes only the field: the loop carries on at 1, and a second play() would put another loop at 0.2 on top of it. With the new code the same setVolume(0.2f) also calls sound.setVolume with the remembered id and 0.2, so the running loop drops to 0.2 at once.

Now take playWithVolume(0.5f) with the flag on, followed by setVolume(0.2f). The loop plays at 0.5 today and still does afterwards, because its id is in loops but not in followingLoops. A later play() starts at 0.2 and follows from there. The explicit loop is still reached by finishLoops(), which walks the full list.

On Android the volume given to the native sound is not the linear value; it goes through toLogVolume first. A live adjustment that skipped this would put a running loop at a different loudness from a fresh play() at the same setting. I move the platform check into one helper, toPlatformVolume, used both when starting an instance and when adjusting one. The values handed to sound.play stay the same on every platform, and setVolume only asks for the platform when there is a live sound.

For a gentle ending, finishLoops() turns looping off on each remembered id and leaves the instance alone, so it should play to the end of the current pass. I considered letting setLooping(false) do this instead. However, the comment in playWithVolume states that changing the flag affects only later plays, and a caller may well switch the flag on, start a loop and switch it off again so that later plays are one-shots. Such code would lose its loop. A separate method keeps that contract, and it does not touch the flag.

Once finishLoops() has run, the ids are forgotten. The closing pass therefore keeps the level it has, even if setVolume is called during it. Keeping the ids would cover that short stretch, but then nothing would tell me when to drop them, for the same reason as with one-shots. I state this in the method's comment. stop() still silences such a closing pass, because it works on the whole sound and not on the list.

A failed start matters too. Sound.play is documented to return -1 when no instance could be started, so I store an id only when the flag is on and the id is not -1. The existing setLooping call stays in place after each start, including that case. An id may also go stale if the platform drops an old stream to make room for new ones; addressing it should then be harmless, and it leaves the list at the next stop, finish or release.

The lists must never outlive the native sound they belong to. stop(), dispose() and unload() all end the instances, so each clears both arrays. reload() swaps in a new sound, so it clears them as well, but only after creation succeeds: if newSound throws, the previous sound is still the current one and its loops should stay controllable. The counter handling in dispose() and the uncaught exception in reload() are left alone.

Synchronization needs care, because the arrays are now shared state. play(), playWithVolume(), stop() and dispose() already hold the monitor, while setVolume, getVolume, unload and reload do not. A settings screen could change the volume while another thread starts or stops a loop, so the three that touch the arrays take the monitor too, and getVolume joins them so that it reads the value setVolume wrote. The monitor is reentrant, so play() calling playWithVolume is still fine.

A test can use a fake Sound that hands out increasing ids and records its calls. It should pin that setVolume reaches a loop from play() with the converted volume, does not reach one from playWithVolume, and makes no call at all for one-shots. It should check that finishLoops() sends setLooping false for both kinds of loop, leaves isLooping() unchanged, and does nothing when called a second time. Further cases are a start that returns -1, and setVolume after stop() or dispose(), neither of which may address an old id.

@@ -1,6 +1,8 @@
 /*
  * Wraps one libGDX Sound loaded in the constructor and plays it at a stored or given volume,
  * optionally looping each started instance; unlike the music players it reports no events.
+ * Running loops are remembered by instance id: those started by play() follow later changes of
+ * the stored volume, and finishLoops lets every loop end after its current pass.
  * Creation raises the shared GameAssetManager.loadCount only on success, and dispose lowers it
  * once when a live sound is released. A failed load leaves sound null, so play, stop and dispose
  * do nothing.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.LongArray;
 import com.obmebex.gdx.asset.FileHelper;
 import com.obmebex.gdx.game.GameAssetManager;
 
@@ -29,6 +32,12 @@
 
     /** 音量 */
     private float volume = 1;
+
+    /** 所有正在循环播放的实例id */
+    private final LongArray loops = new LongArray();
+
+    /** 由play()启动的循环实例id，音量跟随setVolume变化，是loops的子集 */
+    private final LongArray followingLoops = new LongArray();
 
     /** 音频文件 */
     protected FileHandle file;
@@ -68,23 +77,27 @@
     public synchronized void playWithVolume(float volume) {
 
         if (sound != null) {
-            float vol = 1;
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                vol = toLogVolume(volume);
-            } else {
-                vol = volume;
-            }
             // Looping is set per instance using the id returned by play, so changing the flag
             // affects only later plays.
-            long id = sound.play(vol);
+            long id = sound.play(toPlatformVolume(volume));
             Gdx.app.log("ManagedSound", "play, path: " + path + ", volume: " + volume);
             sound.setLooping(id, looping);
+            // One-shots end by themselves without notice, so only loops are remembered. The id
+            // is -1 when no instance could be started.
+            if (looping && id != -1) {
+                loops.add(id);
+            }
         }
     }
 
     @Override
     public synchronized void play() {
+        int before = loops.size;
         playWithVolume(volume);
+        // A loop started here uses the stored volume, so it follows later changes of it.
+        for (int i = before; i < loops.size; i++) {
+            followingLoops.add(loops.get(i));
+        }
     }
 
     @Override
@@ -92,6 +105,21 @@
         if (sound != null) {
             // Stops every playing instance of this sound.
             sound.stop();
+            forgetLoops();
+        }
+    }
+
+    /**
+     * 让所有正在循环的实例播放完当前一遍后自然结束，不改变looping标志，也不影响之后的播放。
+     * 正在结束的实例保持当前音量，不再跟随setVolume。
+     */
+    public synchronized void finishLoops() {
+        if (sound != null) {
+            for (int i = 0; i < loops.size; i++) {
+                sound.setLooping(loops.get(i), false);
+            }
+            // From here on the instances end by themselves, like one-shots.
+            forgetLoops();
         }
     }
 
@@ -102,16 +130,29 @@
             // Nulling makes repeated dispose calls harmless and keeps the counter from dropping
             // twice.
             sound = null;
+            forgetLoops();
             GameAssetManager.loadCount--;
             Gdx.app.log("ManagedSound", "dispose, path:" + path + ", number of audio tracks:" + GameAssetManager.loadCount);
         }
     }
 
-    public void setVolume(float volume) {
+    /**
+     * 设置音量，对之后的play()以及由play()启动、仍在循环的实例生效。
+     * 通过playWithVolume启动的循环保持其指定的音量。
+     * 
+     * @param volume 0.0~1.0范围的音量值
+     */
+    public synchronized void setVolume(float volume) {
         this.volume = volume;
-    }
-
-    public float getVolume() {
+        if (sound != null) {
+            float vol = toPlatformVolume(volume);
+            for (int i = 0; i < followingLoops.size; i++) {
+                sound.setVolume(followingLoops.get(i), vol);
+            }
+        }
+    }
+
+    public synchronized float getVolume() {
         return this.volume;
     }
 
@@ -120,18 +161,40 @@
     }
 
     @Deprecated
-    protected void unload() {
+    protected synchronized void unload() {
         if (sound != null) {
             sound.stop();
             sound.dispose();
+            forgetLoops();
             sound = null;
         }
     }
 
     @Deprecated
-    protected void reload() {
+    protected synchronized void reload() {
         // Creates the sound again without catching errors or incrementing loadCount.
         sound = Gdx.audio.newSound(file);
+        // Ids remembered for an earlier sound do not belong to the new one.
+        forgetLoops();
+    }
+
+    /** 清空记录的循环实例id，不影响实例本身的播放 */
+    private void forgetLoops() {
+        loops.clear();
+        followingLoops.clear();
+    }
+
+    /**
+     * 将音量转换为当前平台使用的值，开始播放和调整循环音量时共用
+     * 
+     * @param volume 0.0~1.0范围的音量值
+     * @return Android平台为对数梯度的音量值，其他平台为原值
+     */
+    private float toPlatformVolume(float volume) {
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            return toLogVolume(volume);
+        }
+        return volume;
     }
 
     /**
